On the send record history screen, picking another month changes only the label. The rows from the previous month stay on screen under the new month until the user searches again, so it is easy to read old records as belonging to the month just chosen.

Choosing a different month should take effect at once. The old rows go away, as they do when the search box is cleared, and the current keyword is searched again for the new month. With no keyword entered, the list is simply left empty. Confirming the month already shown should change nothing.

The month picker changes what a search means without acting on it. The callback in showYearMonthPicker hands the two picked values to setYearMonth, which stores them in the fields and rewrites the label in binding.textView. The comment above the dialog says as much: a pick only updates the fields and label and does not reload. The class comment lists what does call loadRecords, namely search clicks, pull-to-refresh, load-more, filter changes and a returned fail list. A picked month is missing from that list.

The result is a screen that contradicts itself. The year and month fields already hold the new choice while the rows below still come from the old one. That is misleading to read, and it is probably worse than cosmetic. Anything that reads the two fields while old rows are showing pairs those rows with the wrong month, and a load-more at that moment would probably fetch a page for the new month and put it beneath rows of the old one. I still have to check how the view model pages, but the mismatch is reason enough to close the gap.

Take a user who has searched with the label at 2024年03月 and then picks May 2024. Under the present lines setYearMonth(2024, 5) runs, the label becomes 2024年05月, and nothing else happens, so the March rows sit under a May label. Under the new lines the same pick goes to onYearMonthPicked(2024, 5). The values differ from 2024 and 3, so the label changes, the list is emptied, and loadRecords(false) runs for May.

The second example is a user who opens the dialog to look and confirms March again. Today that rewrites the same label and is harmless. If every pick reloaded, it would throw away the rows and any further pages already loaded, just to fetch the same data. So the new method compares both values first and returns when neither has changed. The comparison must come before setYearMonth, because that call overwrites the fields and a later check would always find them equal. Both parts have to be compared: March 2023 and March 2024 share a month number and are still different picks.

I considered putting the reload inside setYearMonth itself. That method is public, and the field comment says initData sets both values straight away, so a reload there would also run while the screen is starting. It would also change what the method does for anyone else who calls it. A separate private method for the user's pick keeps setYearMonth as a plain setter with a label, and leaves the startup path alone.

Calling loadRecords(false) alone would be nearly enough, but not quite. The class comment says that onListLoaded replaces the adapter items, so a successful reload clears the old rows by itself. If the request fails, or if loadRecords decides not to query because the search box is empty, no new list arrives and the old month's rows stay under the new label. Clearing first covers both cases. The price is a short blank list while the request runs, which I prefer to rows that belong to a different month.

For the clearing I reuse resetList. It resets the view model, sets the adapter items to null and hides firstShapeLayout, which is the state the screen already takes when the search box is cleared. A picked month therefore introduces no new kind of empty state. It does not touch the search text in these lines, so the keyword is still there for the reload that follows. Two things deserve a check on a device: whether the view model's reset publishes an empty list of its own, and whether hiding firstShapeLayout looks right when rows come straight back.

The order inside the new method matters. setYearMonth goes first so that the reload works with the new fields. resetList goes before loadRecords, because resetting the view model afterwards could disturb the request that has just started. One limit remains: a response for the old month that is already on its way when the user picks could still arrive late. Changing a filter during a request probably carries the same risk, and solving it belongs with the view model, so I leave it out.

Several comments become false or incomplete and have to follow the behaviour. The class comment should name the picked month among the callers of loadRecords. The comment in the picker must stop saying that a pick does not reload. The field comment and the one in resetList should mention the new path, so that a later reader knows resetList serves more than the clear button.

A test should pin down four cases. A different month with a keyword empties the list and starts one load with isPullUp false. A different month without a keyword empties the list and starts no request. The same year and month leave rows and label untouched and start nothing. The same month number in another year counts as a change. Opening the screen should also be checked, to confirm that setting the default month still triggers no search.

@@ -1,7 +1,8 @@
 /*
  * Shows the sent-record history for one chosen month, searched by a keyword whose meaning (mobile,
  * send number or waybill number) is picked from a horizontal list of query types. Search clicks,
- * pull-to-refresh, load-more, filter changes and a returned fail list all call loadRecords.
+ * pull-to-refresh, load-more, filter changes, a newly picked month and a returned fail list all
+ * call loadRecords.
  * loadRecords merges the popup filter map, the keyword and the month into one parameter map and
  * hands it to the view model. The view model's LiveData then feeds onListLoaded, which replaces
  * the adapter items. initData fills queryAdapter, which initQueryTypeList builds during initView,
@@ -129,7 +130,8 @@
 
     /**
      * Zero means no month chosen, and loadRecords refuses to query while either value is 0;
-     * initData sets both straight away.
+     * initData sets both straight away. A later pick by the user goes through onYearMonthPicked,
+     * so that the list follows the month held here.
      */
     public int year = 0;
     public int month = 0;
@@ -274,6 +276,26 @@
         this.month = month;
         // %02d pads the month to two digits, so month 3 shows as 03 after the year.
         binding.textView.setText(String.format("%s年%02d月", this.year, this.month));
+    }
+
+    /**
+     * 处理用户选择的年月
+     *
+     * @param year  年
+     * @param month 月
+     */
+    private void onYearMonthPicked(int year, int month) {
+        // The comparison has to run before setYearMonth, which overwrites both fields. Confirming
+        // the month already shown keeps the loaded rows as they are.
+        if (this.year == year && this.month == month) {
+            return;
+        }
+        setYearMonth(year, month);
+        // The previous month's rows are dropped first, so they do not stay under the new label
+        // when loadRecords stops on an empty keyword or the request fails.
+        resetList();
+        // 年月改变，重新加载
+        loadRecords(false);
     }
 
     /**
@@ -419,10 +441,11 @@
 
     private void showYearMonthPicker(Object obj) throws Exception {
         // The dialog is prefilled with label text, month 5 as 5月 without padding, unlike
-        // setYearMonth. A pick only updates the fields and label; it does not reload.
+        // setYearMonth. A pick goes to onYearMonthPicked, which reloads only when the month really
+        // changes.
         SelectYearMonthDialog dialog = new SelectYearMonthDialog(this, 6, 2);
         dialog.showWithValues(String.format("%d年", year), String.format("%d月", month), (yearBean, monthBean) -> {
-            setYearMonth(yearBean.getIntValue(), monthBean.getIntValue());
+            onYearMonthPicked(yearBean.getIntValue(), monthBean.getIntValue());
         });
     }
 
@@ -583,7 +606,8 @@
 
     private void resetList() {
         // View model state, adapter items and firstShapeLayout are all cleared together so a later
-        // search starts from nothing.
+        // search starts from nothing. Runs when the search box is cleared and when another month
+        // is picked; the keyword itself is not touched here.
         getViewModel().reset();
         detailAdapter.setItems(null);
         binding.firstShapeLayout.setVisibility(View.GONE);
